A client that asks for part of a file is always sent all of it: the view never looks at the Range header. A viewer that wants one section of a large document, or a download that was cut off, has to fetch everything again. A GET for a single byte range should get a 206 with just those bytes, and a range outside the file a 416 with no body. Successful file responses should advertise byte range support. Requests with no range, or one the view cannot use, must still receive the whole file with a 200.

At present render opens the file, takes position as 0 and size as the channel's full size, sets SC_OK and hands both values to transferTo. Nothing in that stretch consults the request, so a Range header has no effect. The position variable never takes any value but 0, which makes it the natural place for a range to enter.

The need follows from what is served. The document viewer's message handler renders a FileView on a document's local path with the request and response of the message, so the output is a document for somebody to look at. Viewers of paged formats often fetch a document in sections, and browsers resume interrupted downloads the same way, but only when the server shows that it understands ranges. Hence the Accept-Ranges header on every response that gets as far as the open file, including the plain 200.

Take a file of 1000 bytes and a request with "bytes=200-499". Under the present lines the status is 200, the content length is 1000 and transferTo is called with 0 and 1000. Under the new lines requestedRange returns 200 and 499, the status is 206, Content-Range reads "bytes 200-499/1000", the content length is 300 and transferTo is called with 200 and 300.

With "bytes=1000-" on the same file, today's answer is again the full 1000 bytes. The new code gets 1000 and 999 back, a first position past the last one, and that is how an unsatisfiable range is recognised. It answers 416 with "bytes */1000", so the client learns the real size, and the count becomes 0 so that no body goes out. A suffix of zero length, "bytes=-0", ends in the same branch, because its start works out as the file size.

Parsing goes into a small private helper that returns null whenever the whole file should be sent. That keeps render down to three outcomes: whole file, unsatisfiable, partial. I match the header against a pattern instead of splitting it by hand, since the pattern refuses several ranges, other units and stray characters in one step. Each number is limited to 18 digits, so Long.parseLong cannot overflow; a longer number simply does not match and the client gets the full file.

I support one range only. Several ranges would need a multipart/byteranges body, with part headers written between the pieces, which is a lot of machinery around a single transferTo call. HTTP lets a server ignore a Range header, so the whole file is a correct answer there. The same fallback covers "bytes=-", which has no numbers, and "bytes=500-200", whose end lies before its start and which is therefore invalid, not unsatisfiable.

Two conditions keep a range from being honoured when it should not be. Range is defined for GET, so any other method gets the full answer. If-Range asks for the part only if the client's copy is still current, and the lines that prepare the response set no ETag or Last-Modified to compare against, so the safe reply is the complete file. An empty file also ignores the header: it has no byte to select, and a 200 with length 0, as it gets today, serves a client better than an error.

An end beyond the file is cut back to the last byte, so "bytes=900-5000" on the 1000-byte file gives 900 to 999, a count of 100. A suffix longer than the file starts at 0 and covers everything, still as a 206. An open end is held as Long.MAX_VALUE until that cut, which lets the check for a reversed range stay a single comparison.

The int cast on the content length stays, now applied to the count being sent. A full response for a file of 3000000000 bytes still announces a wrapped length, but a moderate range of that file now gets a correct one. The comment there has to speak of the count, and the class comment can no longer say that the file is always the whole body. I leave transferTo as one call with its result unchecked, as it is now; looping over short transfers is a separate matter. Since request was not consulted in this stretch before, it is worth checking that no other caller passes null for it, though a servlet path probably never does.

A test should pin the status, Content-Range, content length and exact body for a closed, an open-ended and a suffix range, and the 416 for a start equal to the file size. It should also show that a missing header, two ranges, a reversed range, a POST, an If-Range and an empty file all yield 200 with the full content, and that Accept-Ranges is present in each of these.

@@ -1,5 +1,7 @@
 /*
- * Sends a file's bytes as the whole response body, under a content type decoded at class load.
+ * Sends a file's bytes as the response body, under a content type decoded at class load. The body
+ * is the whole file, or one part of it when a GET asks for a single byte range; a range outside the
+ * file gets an empty 416.
  * render copies the file with FileChannel.transferTo into a channel over the servlet output
  * stream. A null file, or a path that is not a regular file, gets an empty 404. An IOException is
  * logged and answered with 500 after a reset. The model inherited from AbstractView is not used.
@@ -15,6 +17,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +29,11 @@
      * Null is possible only through FileView(File), and render treats it as not found.
      */
     private final File file;
+    /**
+     * One byte range. The digit limit keeps both numbers within a long.
+     */
+    private static final Pattern BYTE_RANGE =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     private static final String[] messages =
             new String[]{decodeString(prepareChars("")),
                     decodeString(prepareChars(""))};
@@ -55,10 +64,25 @@
                 destChannel = Channels.newChannel(response.getOutputStream());
                 long position = 0;
                 long size = sourceChannel.size();
-                response.setStatus(HttpServletResponse.SC_OK);
-                // The size is cast to int here, so sizes above Integer.MAX_VALUE wrap.
-                response.setContentLength((int) size);
-                sourceChannel.transferTo(position, size, destChannel);
+                long count = size;
+                long[] range = requestedRange(request, size);
+                response.setHeader("Accept-Ranges", "bytes");
+                if (range == null) {
+                    response.setStatus(HttpServletResponse.SC_OK);
+                } else if (range[0] > range[1]) {
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader("Content-Range", "bytes */" + size);
+                    count = 0;
+                } else {
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + size);
+                    position = range[0];
+                    count = range[1] - range[0] + 1;
+                }
+                // The count is cast to int here, so counts above Integer.MAX_VALUE wrap.
+                response.setContentLength((int) count);
+                sourceChannel.transferTo(position, count, destChannel);
             } catch (IOException e) {
                 logger.log(Level.WARNING, messages[1], e);
                 // reset drops headers as well as buffered data, so the 500 carries none of the
@@ -79,6 +103,33 @@
         }
     }
 
+
+    /**
+     * Returns the first and last byte position asked for, or null if the whole file is to be sent.
+     * The first position is greater than the last one if the range lies outside the file.
+     */
+    private static long[] requestedRange(HttpServletRequest request, long size) {
+        String header = request.getHeader("Range");
+        // No validator is sent with the file, so an If-Range condition can never be met.
+        if (header == null || size == 0 || !"GET".equals(request.getMethod())
+                || request.getHeader("If-Range") != null) {
+            return null;
+        }
+        Matcher matcher = BYTE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.length() == 0) {
+            // Without a first position the number is a count of bytes from the end of the file.
+            return last.length() == 0 ? null :
+                    new long[]{Math.max(0, size - Long.parseLong(last)), size - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[]{start, Math.min(end, size - 1)};
+    }
 
     private static char[] prepareChars(String s) {
         char[] chars = s.toCharArray();
